The tube attributes of a precooling installation are spelled out by hand three times: once where everything starts hidden, once for soil/water tubes and once for soil/air tubes. Whoever adds or drops a tube attribute has to remember all three, and a missed spot leaves a field without its hidden starting state or not shown for one of the types. Please restructure this so that each tube attribute is stated in a single place and the hidden state and both types follow from it. What users see for each precooling type must not change.

The rule this class encodes is small. A soil/air installation needs eight tube attributes, and a soil/water installation needs the same eight plus TUBE_FLOW and TUBE_FLUID_TYPE. The code never says that directly. The SOIL_WATER_TYPE case holds ten separate put calls, the SOIL_AIR_TYPE case repeats eight of them, and hideAll names all ten again next to PRECOOLING_TYPE. The relation between the two types exists only in the comments above the cases, and a reader has to compare the blocks by eye to confirm it.

The cost shows up at the next change. The comment on hideAll already warns that a new tube attribute must be listed there to start hidden, which is an admission that the three places have to be kept in step by hand. If someone adds an attribute to the water case only, the map gets an entry for water installations and none at all for air ones, so the field has no stated visibility there. If someone adds it to hideAll and one case but forgets the other, the field stays hidden for a type that needs it. Neither slip gives a compile error.

I therefore want the rule written as data: one list for what every soil tube type needs, and a second list for what water tubes need on top. The air case reveals the first list, the water case reveals both, and hideAll builds its starting set from PRECOOLING_TYPE followed by both lists. With that, an attribute placed in either list is hidden at the start and revealed for the right types, with nothing further to remember. The statement in the comment on constructVisibilityMapKeys, that the branches only overwrite entries the map already holds, then follows from the structure instead of from discipline.

I consider letting the water case put its two extra attributes and fall through into the air case. That removes one of the copies with very little code, but hideAll would still carry its own enumeration, and that is the copy whose omission is hardest to notice. It also relies on a missing break, which the next reader may well take for a mistake. A map from precooling type to a complete list is another option, but the eight shared attributes would then have to be repeated or assembled anyway, and the switch already does the selection clearly. I keep the switch and change only what each case does.

Picking tube attributes by their name prefix is tempting and wrong. NUMBER_OF_PARALLEL_TUBE does not begin with TUBE_, so it would be lost, and the enum probably serves many other installations whose attributes have no business here. An explicit list is the honest form of this rule.

The lists have to be static. The constructor hands the element and contexts straight to the parent, and it is probable that the parent builds the visibility maps from there or soon after. If it does so during construction, instance fields of this class would still be null at that moment, because they are only assigned once the parent constructor returns. Static constants are ready before any instance is created, so the question of when the parent calls back does not matter. They also fit the content, since the rule does not depend on the individual installation.

I make the lists unmodifiable because every instance shares them. For the same reason hideAll keeps creating its own ArrayList and passes that to hideAllKeys, as it does today, instead of passing a constant. What hideAllKeys does with its argument is the parent's affair, and a private copy means I need not rely on it leaving the list alone. The order of that copy is also the present one: the type, the eight shared attributes from TUBE_LENGTH to NUMBER_OF_PARALLEL_TUBE, then TUBE_FLOW and TUBE_FLUID_TYPE.

The element type needs a little care. The constants are lists of IElementAttributes while the values are ElementAttributes members, and older compilers infer the narrower type when asList is nested inside another call. Stating the type argument on asList avoids that and costs nothing on newer compilers. Revealing a list is a short loop that puts VISIBLE_AND_MANDATORY for each attribute, and I give it its own private method so both cases read as one statement of intent per list.

Take SOIL_AIR_TYPE as an input that reaches the switch. Today hideAll seeds the ten tube attributes as hidden, then eight puts turn TUBE_LENGTH, TUBE_INTERN_DIAMETER, TUBE_THICKNESS, TUBE_LAMBDA, TUBE_POSITION, TUBE_DEPTH, TUBE_DISTANCE_BETWEEN and NUMBER_OF_PARALLEL_TUBE into VISIBLE_AND_MANDATORY, and TUBE_FLOW and TUBE_FLUID_TYPE remain hidden. With the lists, the seed covers the same ten and the shared list supplies exactly those eight, so the outcome is identical. For SOIL_WATER_TYPE, ten puts make all ten tube attributes VISIBLE_AND_MANDATORY today; revealing the shared list and then the water list touches the same ten keys with the same value.

The other paths do not move. A null type never enters the switch, and a type that matches neither case reveals no tube attribute, so in both situations the tube entries stay as hideAll left them. AttributeDependency creates this class with the diamond form, passing the cast element and the contexts, and since neither the constructor nor the type parameter changes, that call compiles and behaves as before. Everything I introduce is private.

Several comments need to move with the code. The one on hideAll tells people to list a new tube attribute there, which stops being true, so it should point to the lists instead. The case comments should speak of shared and additional attributes rather than of the first eight out of ten. The file header is the natural spot to say where the attributes are named, since that is where a maintainer looks first.

A test should pin the behaviour rather than the structure. For each of the two types it should compare the full set of VISIBLE_AND_MANDATORY tube attributes with a set written out in the test, and for air tubes check explicitly that TUBE_FLOW and TUBE_FLUID_TYPE are present and hidden. A third case with no type chosen should find all ten tube attributes present and hidden. Writing the expected names out in the test matters, because an expectation derived from the same lists would agree with any mistake made in them.

@@ -2,8 +2,9 @@
  * Works out which precooling attributes are shown and mandatory for a precooling installation.
  * hideAll seeds a fresh map with the precooling type and ten tube attributes;
  * constructVisibilityMapKeys reveals the type only when the referenced ventilation system's
- * service allows detailed precooling encoding, then reveals tube fields by the chosen type. No
- * field-level rules exist, so constructVisibilityMapFields returns an empty map.
+ * service allows detailed precooling encoding, then reveals tube fields by the chosen type. The
+ * tube attributes are named once, in the two lists at the top of the class, which both steps
+ * read. No field-level rules exist, so constructVisibilityMapFields returns an empty map.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -15,12 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InstallationPreCoolingAttributeDependency<U extends InstallationPreCooling>
 		extends AttributeDependency<InstallationPreCooling> {
+
+	/**
+	 * Tube attributes needed by every soil tube type, water-based or air-based.
+	 */
+	private static final List<IElementAttributes> COMMON_TUBE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<IElementAttributes>asList(
+					ElementAttributes.TUBE_LENGTH,
+					ElementAttributes.TUBE_INTERN_DIAMETER,
+					ElementAttributes.TUBE_THICKNESS,
+					ElementAttributes.TUBE_LAMBDA,
+					ElementAttributes.TUBE_POSITION,
+					ElementAttributes.TUBE_DEPTH,
+					ElementAttributes.TUBE_DISTANCE_BETWEEN,
+					ElementAttributes.NUMBER_OF_PARALLEL_TUBE));
+
+	/**
+	 * Tube attributes that water-based tubes need on top of the common ones.
+	 */
+	private static final List<IElementAttributes> WATER_TUBE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<IElementAttributes>asList(
+					ElementAttributes.TUBE_FLOW,
+					ElementAttributes.TUBE_FLUID_TYPE));
 
 	public InstallationPreCoolingAttributeDependency(InstallationPreCooling element, EditorContext... context) {
 
@@ -30,8 +54,8 @@
 	
 	
 	/**
-	 * The map from hideAll is the one returned, so each branch below only overwrites entries it
-	 * already holds.
+	 * The map from hideAll is the one returned. It is seeded from the same attribute lists that
+	 * the branches below reveal, so each branch only overwrites entries it already holds.
 	 */
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(InstallationPreCooling installationPreCooling) {
@@ -56,31 +80,16 @@
 			if(precoolingType!=null){
 				switch(precoolingType){
 				
-				// Water-based tubes take all ten tube attributes, including flow and fluid type.
+				// Water-based tubes take the common attributes plus flow and fluid type.
 				case SOIL_WATER_TYPE:
-					hashMap.put(ElementAttributes.TUBE_LENGTH, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_INTERN_DIAMETER, Visibility.VISIBLE_AND_MANDATORY);	
-					hashMap.put(ElementAttributes.TUBE_THICKNESS, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_LAMBDA, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_POSITION, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_DEPTH, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_DISTANCE_BETWEEN, Visibility.VISIBLE_AND_MANDATORY);	
-					hashMap.put(ElementAttributes.NUMBER_OF_PARALLEL_TUBE, Visibility.VISIBLE_AND_MANDATORY);	
-					hashMap.put(ElementAttributes.TUBE_FLOW, Visibility.VISIBLE_AND_MANDATORY);	
-					hashMap.put(ElementAttributes.TUBE_FLUID_TYPE, Visibility.VISIBLE_AND_MANDATORY);
+					revealAsMandatory(hashMap, COMMON_TUBE_ATTRIBUTES);
+					revealAsMandatory(hashMap, WATER_TUBE_ATTRIBUTES);
 					break;
 					
-				// Air-based tubes take the first eight attributes only; TUBE_FLOW and
+				// Air-based tubes take the common attributes only; TUBE_FLOW and
 				// TUBE_FLUID_TYPE stay hidden.
 				case SOIL_AIR_TYPE:
-					hashMap.put(ElementAttributes.TUBE_LENGTH, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_INTERN_DIAMETER, Visibility.VISIBLE_AND_MANDATORY);	
-					hashMap.put(ElementAttributes.TUBE_THICKNESS, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_LAMBDA, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_POSITION, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_DEPTH, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.TUBE_DISTANCE_BETWEEN, Visibility.VISIBLE_AND_MANDATORY);
-					hashMap.put(ElementAttributes.NUMBER_OF_PARALLEL_TUBE, Visibility.VISIBLE_AND_MANDATORY);
+					revealAsMandatory(hashMap, COMMON_TUBE_ATTRIBUTES);
 					break;
 				}
 			}
@@ -91,17 +100,28 @@
 	}
 	
 	/**
-	 * Eleven attributes: the type plus every tube field either case can reveal; a new tube
-	 * attribute must be listed here to start hidden.
+	 * Eleven attributes: the type plus every tube field either case can reveal. A tube attribute
+	 * added to one of the two lists starts hidden without any change here.
 	 */
 	private HashMap<IElementAttributes, Visibility> hideAll() {
 
-		List<IElementAttributes> allAttributes = new ArrayList<IElementAttributes>(Arrays.asList(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.TUBE_LENGTH, 
-																								 ElementAttributes.TUBE_INTERN_DIAMETER,
-																								 ElementAttributes.TUBE_THICKNESS, ElementAttributes.TUBE_LAMBDA, ElementAttributes.TUBE_POSITION, 
-																								 ElementAttributes.TUBE_DEPTH, ElementAttributes.TUBE_DISTANCE_BETWEEN,ElementAttributes.NUMBER_OF_PARALLEL_TUBE, ElementAttributes.TUBE_FLOW, ElementAttributes.TUBE_FLUID_TYPE));
+		List<IElementAttributes> allAttributes = new ArrayList<IElementAttributes>();
+		allAttributes.add(ElementAttributes.PRECOOLING_TYPE);
+		allAttributes.addAll(COMMON_TUBE_ATTRIBUTES);
+		allAttributes.addAll(WATER_TUBE_ATTRIBUTES);
 
 		return hideAllKeys(new HashMap<IElementAttributes, Visibility>(), allAttributes);
+	}
+	
+	
+	/**
+	 * Marks each of the given attributes as visible and mandatory in the given map.
+	 */
+	private void revealAsMandatory(Map<IElementAttributes, Visibility> visibilityMap, List<IElementAttributes> attributes) {
+
+		for (IElementAttributes attribute : attributes) {
+			visibilityMap.put(attribute, Visibility.VISIBLE_AND_MANDATORY);
+		}
 	}
 
 
